The Peltor connection-problem panel can be faded into its parent, but nothing takes it away again. To dismiss it, code has to clear and hide the parent by hand, which makes it vanish abruptly. Two things can also interfere with each other: a hand-rolled fade-out racing a new show, and the delayed scroll that still fires on a panel that has already been replaced. The panel should get a matching fade-out that clears the parent and reports when it is done. Showing and hiding in quick succession should settle on whichever was asked for last.

Today the show method inflates the panel and fills in its image and texts. It wires retry and the optional cancel, then replaces the parent's children. It sets the parent's alpha to 0, makes it VISIBLE and runs `parent.animate().alpha(1f).setDuration(500).start()`. Separately, it posts a runnable with a 500 ms delay that smooth-scrolls the inner `scroll` view. The class offers only this one direction. Both fragments that use it call only the show method, so whatever they do to get rid of the panel happens outside this class and without a fade.

The missing piece is a counterpart that fades the parent from its current alpha to 0 over the same 500 ms. When the fade completes, it should set the parent to GONE, remove the panel and put alpha back to 1 so the parent is left neutral. It should then run an optional callback, so a fragment can continue, for example by starting a new scan, only after the panel is really gone. I use a plain `Runnable` for that callback rather than `DialogUtil.Action`, because there is no value to hand over and `onValue(null)` would only add noise. A null callback is allowed.

The harder part is interleaving. If the fade-out's cleanup ran from an animator listener that also fires on cancel, a show arriving mid-fade could have its freshly added panel wiped by the old hide. `withEndAction` avoids that. Its runnable runs only when the animation ends normally and is skipped when the animator is cancelled. So the hide puts all of its cleanup in `withEndAction`, and the show now calls `parent.animate().cancel()` before it touches the parent's children. Starting a new alpha animation on the same view might already displace the old one. I still prefer an explicit cancel to relying on that property-collision behaviour. The hide method cancels first as well, so a fade-in that is still running stops where it is, and the fade-out continues from that alpha instead of fighting it.

Example: the panel is fully shown at alpha 1 and the hide is called. Alpha drops to 0 over 500 ms, then the parent is GONE with no children and alpha 1, and the callback runs. If the show is called 300 ms into that fade, the cancel drops the pending end action. The old children are replaced, alpha jumps to 0 and fades to 1, and the callback is never run. The new panel stays visible. In the other order, a hide called 200 ms after a show finds the fade-in at an intermediate alpha. It cancels it and fades from that value to 0.

When the parent is not VISIBLE at the time of the hide, there is nothing worth animating. The method then performs the same cleanup immediately and runs the callback at once. This keeps the callback contract simple: it always runs exactly once unless a show or another hide interrupts the fade. An INVISIBLE parent therefore becomes GONE, which matches what the method promises. I keep the cleanup in a small private helper so the immediate path and the end-action path cannot drift apart.

The delayed scroll is the other loose end. The posted runnable currently scrolls unconditionally. Suppose the show is called twice 200 ms apart, or the panel is hidden early. The first panel's runnable still fires at 500 ms and calls `smoothScrollTo(0, scroll.getHeight())` on a view that is no longer in the parent. That is harmless but pointless. The fix is for the runnable to check `view.getParent() != parent` and return early. A replaced or fully hidden panel has a null parent after `removeAllViews`, so the check covers both cases. While a fade-out is still running the panel is still attached, so a scroll during the fade can still happen. That is visually irrelevant because the panel is fading away. `view` and `parent` are both effectively final, so capturing them in the lambda is fine.

Nothing the current callers rely on changes. The show method keeps its signature, its texts, its listeners, its 500 ms timings and the order of remove, add, alpha 0, VISIBLE and fade-in. The only additions there are the cancel before `removeAllViews` and the early return in the scroll runnable. The comments change with them. The file header now mentions the fade-out and the skipped scroll. The show method's javadoc mentions that it abandons a pending hide. The existing comment on the scroll delay gains a sentence about the guard. I leave the cancel view's null-action behaviour alone; that is a separate question.

I keep the class package-private and the new method static, matching the existing method. The fade duration is the same literal 500. I do not introduce a constant, so the change stays in the file's style. The fragments can adopt the hide whenever they want. Until then, their hand-made dismissal still works exactly as before.

A test should pin down several things. After a hide on a visible parent completes, the parent is GONE, has zero children, has alpha 1, and the callback ran once. A hide on an already GONE parent runs the callback synchronously. A show issued before a hide's fade finishes leaves the new panel as the single child, VISIBLE, with the callback never invoked. A panel replaced before its 500 ms delay elapses is not scrolled.

@@ -2,7 +2,9 @@
  * Shows a Peltor connection-problem panel inside a given parent. It inflates the panel and fills
  * in the image, title, description and support text. Retry and optional cancel actions are wired
  * up. The parent's current content is replaced and the parent fades in over 500 ms, and half a
- * second later the panel scrolls toward its bottom.
+ * second later the panel scrolls toward its bottom, unless it has been replaced or hidden by then.
+ * A matching call fades the panel out again over 500 ms and clears the parent; showing and hiding
+ * interrupt each other cleanly.
  */
 package a3m.com.dsrl.ui.equipment.connect;
 
@@ -25,7 +27,8 @@
 
   /**
    * imageRes, title, description and retryButtonTitle are resource ids. cancelAction may be null;
-   * retryAction must not be.
+   * retryAction must not be. If the parent is still fading out from an earlier hide, that hide is
+   * abandoned and this panel is shown instead.
    */
   static void animateShowPeltorInstruction(ViewGroup parent,
                                            int imageRes,
@@ -65,11 +68,18 @@
     ScrollView scroll = view.findViewById(R.id.scroll);
     // Delayed by 500 ms so layout has finished. The target y equals the scroll view's own height,
     // and ScrollView clamps it to its scroll range; for a 600 px tall view with 400 px of overflow
-    // it stops at 400.
+    // it stops at 400. If by then the panel is no longer the parent's child (replaced by a later
+    // call or removed by a hide), the scroll is skipped.
     scroll.postDelayed(() -> {
+      if (view.getParent() != parent) {
+        return;
+      }
       scroll.smoothScrollTo(0, scroll.getHeight());
     }, 500);
 
+    // A hide that is still fading out is cancelled first; its end action only runs when the fade
+    // completes, so it cannot clear this panel afterwards.
+    parent.animate().cancel();
     // Earlier content of the parent is dropped, so repeated calls show only the latest panel.
     parent.removeAllViews();
     parent.addView(view);
@@ -82,4 +92,33 @@
         .setDuration(500)
         .start();
   }
+
+  /**
+   * Fades the panel shown by animateShowPeltorInstruction out over 500 ms, then makes the parent
+   * GONE, removes the panel and restores the parent's alpha to 1. onHidden may be null; it runs once
+   * the parent is cleared, and is skipped if a new panel is shown before the fade completes.
+   */
+  static void animateHidePeltorInstruction(ViewGroup parent, Runnable onHidden) {
+    // A fade-in that is still running is stopped so it does not fight the fade-out.
+    parent.animate().cancel();
+    if (parent.getVisibility() != View.VISIBLE) {
+      // Nothing is on screen, so the parent is cleared without an animation.
+      finishHide(parent, onHidden);
+      return;
+    }
+    parent.animate()
+        .alpha(0f)
+        .setDuration(500)
+        .withEndAction(() -> finishHide(parent, onHidden))
+        .start();
+  }
+
+  private static void finishHide(ViewGroup parent, Runnable onHidden) {
+    parent.setVisibility(View.GONE);
+    parent.removeAllViews();
+    parent.setAlpha(1f);
+    if (onHidden != null) {
+      onHidden.run();
+    }
+  }
 }
